The device-group DAO tests check what happens inside the subtree a change targets, but never that the change stays inside it. Nothing removes a device from a leaf group, where its ancestors must keep it. Nothing checks that removing one device leaves another device in the same group alone, or that deleting a group leaves a separate tree's devices and owners untouched. The id-based relation test also never checks the empty state before the first insert. These are the cases where a query that is too broad would go unnoticed, so they should be covered.

The DAO under test keeps device-to-group relations and a per-device owner group, and most of its write methods reach beyond the single row they name. For example, delDeviceFromGroup on A1 also drops A1a, and delGroup moves owners up from a whole subtree. The tests pin down that reach downward, which is good. They never pin down that it stops, and for methods that walk a tree that is the more likely bug: a WHERE clause missing a MAC, or a parent walk that goes one level too far.

Take removesADeviceFromAGroupAndItsChildren. It adds MAC to 1, 2 and 3, removes it from 2, and checks 1 stays while 2 and 3 go. Only one device ever sits in those groups. A delete that matches on group alone and ignores the MAC would still pass. I want the second device added to group 2 as well. Then, after MAC leaves 2, I check that the second device is still found in 2 and that its owner is still 2. Its owner was set to 2 by its own add, so the check is not changed by MAC being handed up to 1.

Next, removal from a leaf. When MAC is in 1, 2 and 3, delDeviceFromGroup(MAC, 3) is never called today. Nothing would catch an implementation that takes "the group and its children" to also include the parent. A1a has no children, so after that call I expect findDeviceGroup(MAC, 1) and findDeviceGroup(MAC, 2) to be true and findDeviceGroup(MAC, 3) false. The owner becomes 2. The existing test's message "the device goes to the parent group" describes the same rule, and here both readings agree. The device lost its owner 3, and 3's parent is 2. So I am not guessing between two possible rules.

For delGroup, the existing test deletes A1 with MAC in 1 and 2 and the second device in 3, and checks that owners move to 1. Every device there sits inside A. I add a separate test that puts MAC in B (4) and the second device in A1a (3), then deletes A1 (2). The second device's owner still moves to 1, the same as in the existing test. MAC's owner must stay 4, findDeviceGroup(MAC, 4) stays true, and getDevicesByTimeId(4) still returns MAC as its only entry. Under the present tests, an owner update with no subtree filter, one that sets every owner to 1, could pass. With the new case it fails on the first owner assertion. I check only the owner of the second device and not a relation with 1. The existing test shows that delGroup moves owners, and I do not want to assume it also adds relations.

I keep these as new test methods next to the ones they mirror rather than adding asserts to the existing ones. Each existing test has its own setup story in its comments, and a leaf removal or a second tree would muddy them. The exception is the second device in the removal test. That is one add line and a few asserts, and the scenario is the same.

In relatesDevicesAndGroupsById the first thing checked is that add(8, deviceId) answers 1. Nothing shows that the relation was absent before, so an isRelationExist that always returned true would get through the first checks. I assert isRelationExist(deviceId, 8) is false and getDeviceIdByGroupId(8) is empty right after looking up deviceId. That runs before the comment about argument order, so the comment stays accurate.

There are edge cases I leave alone on purpose. findParentAdd on a root group and delGroup on a group with no parent have no visible rule in these tests, and I would only be inventing one. The seed already gives two ungrouped devices and group B, so no fixture change is needed. I also drop and loosen nothing: every existing assertion stays as it is, and the new ones only add limits.

The new tests should pin three facts: removing from a leaf keeps the device in its ancestors and hands ownership to the leaf's parent; removal and deletion touch only the named device or subtree; the id-based relation table starts empty for a fresh group.

@@ -54,6 +54,8 @@
 		dao.add(MAC, 1);
 		dao.add(MAC, 2);
 		dao.add(MAC, 3);
+		// A second device in A1 that must not be touched when MAC leaves it.
+		dao.add("00:90:e8:00:00:02", 2);
 
 		// Leaving A1 (2) also takes the device out of its child A1a (3). The device stays in A
 		// (1), which becomes its owner.
@@ -63,6 +65,25 @@
 		assertFalse(dao.findDeviceGroup(MAC, 2));
 		assertFalse(dao.findDeviceGroup(MAC, 3));
 		assertEquals(1, deviceDao.getDevice(MAC).getGroupOwner(), "the device goes to the parent group");
+		assertTrue(dao.findDeviceGroup("00:90:e8:00:00:02", 2), "another device in the group stays");
+		assertEquals(2, deviceDao.getDevice("00:90:e8:00:00:02").getGroupOwner());
+	}
+
+	@Test
+	void removesADeviceFromALeafGroupOnly()
+	{
+		dao.add(MAC, 1);
+		dao.add(MAC, 2);
+		dao.add(MAC, 3);
+
+		// A1a (3) has no children, so leaving it touches no other group. The device stays in A1
+		// (2) and A (1), and A1 becomes its owner.
+		assertTrue(dao.delDeviceFromGroup(MAC, 3));
+
+		assertTrue(dao.findDeviceGroup(MAC, 1));
+		assertTrue(dao.findDeviceGroup(MAC, 2));
+		assertFalse(dao.findDeviceGroup(MAC, 3));
+		assertEquals(2, deviceDao.getDevice(MAC).getGroupOwner(), "the device goes to the parent group");
 	}
 
 	@Test
@@ -86,9 +107,28 @@
 	}
 
 	@Test
+	void leavesGroupsOutsideTheDeletedTreeAlone()
+	{
+		dao.add(MAC, 4);
+		dao.add("00:90:e8:00:00:02", 3);
+
+		// B (4) is not under A1, so deleting A1 (2) keeps B's device and its owner as they are.
+		assertTrue(dao.delGroup(2));
+
+		assertEquals(4, deviceDao.getDevice(MAC).getGroupOwner());
+		assertTrue(dao.findDeviceGroup(MAC, 4));
+		assertEquals(1, dao.getDevicesByTimeId(4).size());
+		assertEquals(MAC, dao.getDevicesByTimeId(4).get(0).getMacAddress());
+		assertEquals(1, deviceDao.getDevice("00:90:e8:00:00:02").getGroupOwner(), "only A1's tree moves up");
+	}
+
+	@Test
 	void relatesDevicesAndGroupsById()
 	{
 		int deviceId = deviceDao.getDevice(MAC).getDeviceId();
+		// Before any add by id, group 8 has no relations at all.
+		assertFalse(dao.isRelationExist(deviceId, 8));
+		assertTrue(dao.getDeviceIdByGroupId(8).isEmpty());
 		// This add takes the group first and the device id second, the reverse of isRelationExist.
 		// It answers 1 on insert and -1 for a relation that exists.
 		assertEquals(1, dao.add(8, deviceId));
